The route adapter can give the location at a position, but not the other way round. A map or list that follows the user's current position cannot tell which waypoint is closest without searching the route itself. The adapter should answer that, so screens can highlight or scroll to the right step.

At present the adapter goes only from position to location. getLocation returns the waypoint at an index, or null when the index is out of range, and getItem returns the same object but throws instead. Nothing goes from a location back to an adapter position. Any overlay or list that wants to mark the step nearest the user has to reach into the route and walk the waypoints itself. That duplicates the adapter's own indexing, and the two can drift apart.

I will add a public lookup that takes a Location and returns the adapter position of the closest waypoint. It measures with Location.distanceTo, which is already on the type the adapter stores, so no new import is needed. It returns an index rather than the Location. Callers can then pass that index to getItem, getLocation or getItemViewType. The latter already assigns TYPE_START, TYPE_END, TYPE_VIA and TYPE_INSTRUCTION by position and waypoint class. I considered searching the geometry list instead, but geometry points do not line up with adapter positions. Only the waypoints can be mapped straight to views.

For edge cases, an empty route returns -1. That matches the "out of range" idea in getLocation, which treats anything below 0 as no position. Ties go to the earlier waypoint because the comparison is strictly less-than, so the start wins over a later waypoint at the same distance. A single-waypoint route always returns 0, which getItemViewType reports as TYPE_START. A null argument will fail inside distanceTo, the same as any other Location call. I also extend the class comment so the new capability is documented. No existing method changes behaviour.

Take three waypoints at latitude 0 with longitudes 0, 1 and 2, and a location at longitude 1.1. Today there is no way to ask the adapter about this. The new lookup returns 1, a middle position, so getItemViewType gives TYPE_VIA or TYPE_INSTRUCTION depending on the waypoint class. A location at longitude 5 returns 2, the TYPE_END position. Tests should cover those cases, the -1 result for no waypoints, and first-wins on ties.

@@ -11,6 +11,7 @@
 
 /**
  * Simple adapters that provides start, end, via points and instruction as different view types.
+ * It can also map a location to the position of the closest waypoint.
  */
 public abstract class RouteAdapter extends MapAdapter {
 
@@ -111,6 +112,27 @@
         return position > -1 && position < waypoints.size() ? waypoints.get(position) : null;
     }
 
+    /**
+     * Finds the waypoint closest to the given location, e.g. to follow the user's position.
+     * On equal distances the earlier waypoint wins.
+     * @param location The location to compare against
+     * @return The position of the closest waypoint, or -1 if there are no waypoints
+     */
+    public int getNearestPosition(Location location) {
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+
+        for (int i = 0; i < waypoints.size(); i++) {
+            float distance = waypoints.get(i).distanceTo(location);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+
+        return nearest;
+    }
+
     @Override
     public int getCount() {
         return waypoints.size();
